The invite friend page is filled by two separate loads, the page texts and the invite share data, and each reports only through its own events. Nothing tells a screen whether the page is still loading, complete or partly failed. If a load throws, none of its events fires, so the screen can wait forever.

Provide one lasting, observable state for the page that covers both loads, including thrown failures, and keeps content that has already loaded. When loads of the same part overlap, the newest decides. Let a screen reload only what failed. Existing events and calls must behave as they do today.

The invite friend page depends on two use cases. fetchInviteFriendPageData asks for the page texts and sets inviteFriendPageDataResponse. fetchInviteFriendShareData asks for the invite data and fires either inviteFriendShareDataResponse or inviteFriendShareDataError. InviteFriendInnerFragment calls both functions, so a single page waits for two answers that know nothing of each other.

The first gap is that nobody can ask how the page as a whole is doing. A screen that wants to show a progress indicator until both answers have arrived must count events itself. The events are SingleLiveEvent instances, which probably deliver each value once, so an observer that attaches after delivery has little to rely on.

The second gap is worse. Both functions launch with coroutineExceptionHandler, so an exception from executeUseCase leaves the block before any event is set. For the page texts there is no error event at all. For the share data the error event exists, but only a returned BaseResult reaches it, and a thrown exception goes past it to the handler.

A concrete case shows this. Suppose the texts load returns its list and the share data load throws. Under the present lines, inviteFriendPageDataResponse receives the list, and neither inviteFriendShareDataResponse nor inviteFriendShareDataError fires. From those events alone, the screen cannot tell this from a slow request.

I want one InvitePageState value that holds the texts, the share data and a status for each part. In the case above it ends with Texts as Loaded and ShareData as Failed. Then isLoading is false, isComplete is false, and failedParts contains only ShareData. That is enough for a screen to show the texts it has and offer a retry for the rest.

I considered firing inviteFriendShareDataError when the share data load throws. That would change what existing observers receive, and the page texts would still have no counterpart. It would also leave the screen to combine the two loads. A separate state held in a MutableLiveData, exposed as LiveData, leaves every present event as it is and keeps its last value for late observers.

The other obvious approach is to merge both requests into one coroutine and publish when both finish. I reject that because the texts would then wait for the share data, and a failure of one request could discard the answer of the other. The two functions are also called separately today, so they have to keep working on their own. A status per part fits that arrangement better.

For exceptions I wrap only the executeUseCase call. failPartOnError marks the part as Failed and then throws the same exception again, so coroutineExceptionHandler still receives it. Catching Throwable is acceptable here because nothing is swallowed. It also covers a timeout that surfaces as a cancellation, which would otherwise leave the part in Loading. If the scope itself is being cancelled, the view model is going away, and one last state write should do no harm.

Returned results need the same care. A BaseResult.Error with the message "offline" sets inviteFriendShareDataError to "offline" today, and it still does, while ShareData now also becomes Failed. A Success whose data is null goes through inviteFriendShareDataError.call() today, so I treat it as Failed too. The state does not carry the message, which remains the job of the error event.

Overlapping loads of the same part need a rule. If a fragment opens twice in quick succession, an older request can finish after a newer one, and its failure would overwrite a good status. Each load therefore takes a number from latestPartLoads, and updatePart ignores a write whose number is no longer the newest. I do not cancel the older request, because its event still reaches observers today and should continue to do so.

Content from an earlier load deserves to survive. When a part is requested again, only its status changes to Loading, and the previous texts or shareData stay in the state. If the reload fails, the status is Failed but the old content is still there to show. isComplete is false during that time, so a screen can tell fresh content from retained content. An empty list of texts counts as Loaded, because the request did succeed.

Retrying follows from the statuses. retryInvitePage reads failedParts and calls the existing fetch function for each entry, so a retry fires the same events as a first load. If nothing has failed, it does nothing. A part that was never requested has no status, so a retry does not start it by surprise, and isComplete stays false until both parts are Loaded.

Threading matters because assigning value on a MutableLiveData is only allowed on the main thread. I take the load number and set Loading inside the launched block, where the present code already assigns event values, instead of before the launch. The share data event keeps its postValue call, so the state can show Loaded slightly before that event arrives. In every branch I write the state first, so an observer of an event that also reads the state finds it up to date.

Tests should pin down the mixed outcome first: the texts succeed, the share data use case throws, failedParts holds only ShareData, and the handler still receives the exception. A retry from there should call only the share data use case and end with isComplete true. Another test should start two loads of one part, let the newer succeed and the older fail afterwards, and check that the status stays Loaded. The last should check that a null Success and a BaseResult.Error both give Failed while still firing inviteFriendShareDataError.

@@ -4,10 +4,13 @@
  * page texts are looked up by page name. Invite data and reward activation return a BaseResult,
  * which is split into separate success and error events. Referral code and share text are stored
  * here for later reads, and notification clicks are saved as tracking logs. Exceptions thrown
- * inside any launched block go to the inherited coroutineExceptionHandler.
+ * inside any launched block go to the inherited coroutineExceptionHandler. The two loads behind the
+ * invite friend page also report into one lasting InvitePageState, which records thrown failures too.
  */
 package ir.aldefen.telranix.android.redesign.features.invite.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import ir.aldefen.telranix.android.domain.common.BaseResult
 import ir.aldefen.telranix.android.domain.invite.model.InviteFriendModel
@@ -26,6 +29,28 @@
 import org.json.JSONObject
 import app.koin.registry.CommonUtils
 
+/** The two separately loaded parts of the invite friend page. */
+enum class InvitePagePart { Texts, ShareData }
+
+enum class InviteLoadStatus { Loading, Loaded, Failed }
+
+/**
+ * Combined state of the invite friend page. A part without a status has not been requested yet.
+ * Content from an earlier load stays here while its part is reloaded, and also if the reload fails.
+ */
+data class InvitePageState(
+    val texts: List<PageData>? = null,
+    val shareData: InviteFriendModel? = null,
+    val statuses: Map<InvitePagePart, InviteLoadStatus> = emptyMap()
+) {
+    val isLoading: Boolean
+        get() = statuses.containsValue(InviteLoadStatus.Loading)
+    val isComplete: Boolean
+        get() = InvitePagePart.values().all { statuses[it] == InviteLoadStatus.Loaded }
+    val failedParts: Set<InvitePagePart>
+        get() = statuses.filterValues { it == InviteLoadStatus.Failed }.keys
+}
+
 class InviteShareViewModel(
     private val getPageDataByPageName: GetPageDataByPageName,
     private val getPageDataListByPageNamesByOrder: GetPageDataListByPageNamesByOrder,
@@ -38,6 +63,15 @@
     val inviteFriendPageDataResponse = SingleLiveEvent<List<PageData>>()
     val inviteFriendShareDataResponse = SingleLiveEvent<InviteFriendModel>()
     val inviteFriendShareDataError = SingleLiveEvent<String>()
+
+    /**
+     * Unlike the events, this keeps its last value, so an observer that attaches late still gets it.
+     */
+    val invitePageState: LiveData<InvitePageState>
+        get() = invitePageStateLiveData
+    private val invitePageStateLiveData = MutableLiveData(InvitePageState())
+    private val latestPartLoads = mutableMapOf<InvitePagePart, Int>()
+
     val activeSubscriptionSucceed = SingleLiveEvent<Unit>()
     val activeSubscriptionError = SingleLiveEvent<String>()
 
@@ -69,6 +103,7 @@
 
     fun fetchInviteFriendPageData() {
         viewModelScope.launch(coroutineExceptionHandler) {
+            val load = startPartLoad(InvitePagePart.Texts)
             // All four page names are sent in one request. The list is passed in this order to the
             // use case that reads page data by names in order.
             val names = listOf(
@@ -77,29 +112,54 @@
                 "INVITE_FRIEND_IMAGE_URL",
                 "INVITE_FRIEND_SHARE_TEXT",
             )
-            val response = getPageDataListByPageNamesByOrder.executeUseCase(
-                GetPageDataListByPageNamesByOrder.RequestValues(names)
-            )
+            val response = failPartOnError(InvitePagePart.Texts, load) {
+                getPageDataListByPageNamesByOrder.executeUseCase(
+                    GetPageDataListByPageNamesByOrder.RequestValues(names)
+                )
+            }
+            updatePart(InvitePagePart.Texts, load, InviteLoadStatus.Loaded) { it.copy(texts = response) }
             inviteFriendPageDataResponse.value = response
         }
     }
 
     fun fetchInviteFriendShareData() {
         viewModelScope.launch(coroutineExceptionHandler) {
+            val load = startPartLoad(InvitePagePart.ShareData)
+            val result = failPartOnError(InvitePagePart.ShareData, load) {
+                getInviteFriendData.executeUseCase(GetInviteFriendData.RequestValues())
+            }
             // A Success with null data is also reported on the error event, but through call()
             // with no message set here. Observers of the error event must therefore handle a
             // missing message.
-            when (val result = getInviteFriendData.executeUseCase(GetInviteFriendData.RequestValues())) {
+            when (result) {
                 is BaseResult.Success -> {
                     val data = result.data
                     // postValue delivers the data asynchronously, unlike the error branches, which
                     // set value directly.
-                    if (data != null) inviteFriendShareDataResponse.postValue(data)
-                    else inviteFriendShareDataError.call()
+                    if (data != null) {
+                        updatePart(InvitePagePart.ShareData, load, InviteLoadStatus.Loaded) { it.copy(shareData = data) }
+                        inviteFriendShareDataResponse.postValue(data)
+                    } else {
+                        updatePart(InvitePagePart.ShareData, load, InviteLoadStatus.Failed)
+                        inviteFriendShareDataError.call()
+                    }
                 }
                 is BaseResult.Error -> {
+                    updatePart(InvitePagePart.ShareData, load, InviteLoadStatus.Failed)
                     inviteFriendShareDataError.value = result.message
                 }
+            }
+        }
+    }
+
+    /**
+     * Reloads only the parts of the invite friend page whose newest load failed.
+     */
+    fun retryInvitePage() {
+        invitePageState.value?.failedParts.orEmpty().forEach { part ->
+            when (part) {
+                InvitePagePart.Texts -> fetchInviteFriendPageData()
+                InvitePagePart.ShareData -> fetchInviteFriendShareData()
             }
         }
     }
@@ -152,4 +212,33 @@
             insertTrackingLog.executeUseCase(InsertTrackingLog.RequestValues(model))
         }
     }
+
+    private fun startPartLoad(part: InvitePagePart): Int {
+        val load = (latestPartLoads[part] ?: 0) + 1
+        latestPartLoads[part] = load
+        updatePart(part, load, InviteLoadStatus.Loading)
+        return load
+    }
+
+    private fun updatePart(
+        part: InvitePagePart,
+        load: Int,
+        status: InviteLoadStatus,
+        change: (InvitePageState) -> InvitePageState = { it }
+    ) {
+        // An older load that finishes late must not overwrite the outcome of a newer one.
+        if (latestPartLoads[part] != load) return
+        val state = change(invitePageStateLiveData.value ?: InvitePageState())
+        invitePageStateLiveData.value = state.copy(statuses = state.statuses + (part to status))
+    }
+
+    private suspend fun <T> failPartOnError(part: InvitePagePart, load: Int, request: suspend () -> T): T {
+        try {
+            return request()
+        } catch (e: Throwable) {
+            // Rethrown so that coroutineExceptionHandler still receives it.
+            updatePart(part, load, InviteLoadStatus.Failed)
+            throw e
+        }
+    }
 }
